The tests for the coroutine bodies only ever give the emitting bodies a downstream that waits 5 ms, so every value that reaches it takes the suspend-and-resume route. The file's opening comment promises that the direct route runs too, but a downstream that answers, or fails, without suspending is never tried. The channel collect and distinct-until-changed tests should hold for both kinds of downstream, and each run should prove that it took the route it was meant to take. The timeout runner should likewise be checked with a block that finishes without suspending.

A body that takes its continuation as an argument has two ways to go on after it calls its downstream. Either the call returns COROUTINE_SUSPENDED and the body is entered again later through its continuation, or the call returns an ordinary result and the body has to carry on in the same invocation. These are separate branches, and a mistake in one does not show in the other. The opening comment says that the tests cover both, so I want to see how far that is true.

For the emitting bodies it is only true at the edges. The shared slowCollector always runs delay(5) before it records a value, so each emit that reaches it hands COROUTINE_SUSPENDED back. The direct results come from places where the downstream is not called at all: run(0) before a collector is set, which gives Unit, and the repeated values in the distinct test, which are not passed on. A downstream that is called and answers immediately never occurs, though many real collectors probably behave just like that.

Take the value 1 sent through the distinct collector. At present the downstream starts, suspends in its 5 ms delay, returns COROUTINE_SUSPENDED, and adds 1 to seen only after the resume. With a delay of 0 the same block does not suspend: it adds 1 to the list and emit returns Unit before the body has left its call. The body has to accept that result in place, without waiting for a resume that will never come.

The failing value matters even more. When the downstream gets "bad" today, the exception appears after the delay and travels back through the continuation. With no delay, it is thrown straight out of the emit call. The recording form has to catch it there, store it in failure and rethrow the same object. The existing message and assertSame checks say exactly that, so I only need to run them against the second kind of downstream.

I turn the anonymous collector into a small class with the delay as its parameter, and let each instance own its list of seen values. Keeping one shared list and clearing it between runs would also work, but then a forgotten clear could leak values from the first run into the second. The parameter is enough to choose the route, because delay returns at once for 0. I do not need a second implementation of emit, and the recording and the "bad" rule stay in one place for both cases.

The two tests then go through a helper that runs its block once with 5 ms and once with 0, each time in its own runBlocking with a fresh collector. I prefer this to writing a second copy of each test, because the expectations are meant to be identical and copies drift apart. I also prefer it to a loop inside each test body, which would indent everything for no gain. The block keeps a CoroutineScope receiver, so the places in the channel test that use this and coroutineContext still mean the running scope.

Running both variants is not quite enough, because a test that quietly takes the wrong route would still pass. The collector therefore counts how often it returned COROUTINE_SUSPENDED, and the helper compares that count with what the delay implies. In the distinct test the seven inputs leave 1, 2, 1 and null, and the recording form adds "ok" and "bad". That makes six suspensions with 5 ms and none with 0. The channel test records three values, so it expects three and none.

The count also works for the failing value. In the slow run "bad" suspends first, so it is counted, and it is recorded before it throws, so the size of seen includes it. In the direct run the throw leaves emit before the counter is reached, which is right because nothing was suspended. Everything here stays on the runBlocking thread, since the delays resume in that context, so a plain integer will do. The comparison carries the delay in its message. A failing expectation inside a test body does not say which run it came from, which I accept for a loop of two.

The timeout runner has the same gap in a smaller form. Its successful case uses block(10), which suspends before it returns "done". The block helper already takes the delay, so block(0) under the same 1000 ms limit gives the direct variant, and the expected result is still "done". I keep the existing call next to it, because the two cover different routes.

No current expectation is dropped or loosened: the values, their order, the failure checks and the slow timing all stay. The opening comment needs to say what the downstreams now do, and two imports are needed, for COROUTINE_SUSPENDED and CoroutineScope. The direct route through these bodies has not been pinned here before, so whether each body handles it still has to be checked by running the tests. If one fails, the fault is probably in that body rather than in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs hand-written coroutine bodies from real coroutines and checks their results. Each body
  * takes its continuation as an argument and may return COROUTINE_SUSPENDED. The tests bridge them
- * in with suspendCoroutineUninterceptedOrReturn and give them downstreams that really suspend, so
- * the resume path runs as well as the direct one.
+ * in with suspendCoroutineUninterceptedOrReturn. Bodies that emit get a downstream that really
+ * suspends and then one that answers at once, so the resume path runs as well as the direct one.
  */
 package unnamed
 
@@ -13,10 +13,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -38,31 +40,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineBodiesTest {
-    private val seen = ArrayList<Any?>()
+    /**
+     * A downstream that records each value after a delay of delayMs. A delay of 0 does not
+     * suspend, so emit then returns, or throws, straight into the body under test.
+     */
+    private class RecordingCollector(private val delayMs: Long) : FlowCollector {
+        val seen = ArrayList<Any?>()
 
-    /** A downstream that takes a moment (a real delay) before it records each value. */
-    private val slowCollector = object : FlowCollector {
-        // Starts the block on the caller's continuation, so the 5 ms delay hands
+        /** How many calls handed COROUTINE_SUSPENDED back. */
+        var suspensions = 0
+            private set
+
+        // Starts the block on the caller's continuation, so a delay that suspends hands
         // COROUTINE_SUSPENDED back to the body under test; "bad" is recorded before it throws.
-        override fun emit(value: Any?, continuation: Continuation<Any?>): Any? =
-            (suspend { delay(5); seen.add(value); if (value == "bad") throw IllegalStateException("bad") }).startCoroutineUninterceptedOrReturn(continuation)
+        override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
+            val result = (suspend { delay(delayMs); seen.add(value); if (value == "bad") throw IllegalStateException("bad") }).startCoroutineUninterceptedOrReturn(continuation)
+            if (result === COROUTINE_SUSPENDED) suspensions++
+            return result
+        }
+    }
+
+    /** Runs the test with a downstream that suspends on every value, then with one that never does. */
+    private fun onBothPaths(test: suspend CoroutineScope.(RecordingCollector) -> Unit) {
+        for (delayMs in listOf(5L, 0L)) {
+            val downstream = RecordingCollector(delayMs)
+            runBlocking<Unit> { test(downstream) }
+            // Proves that the run took the path it was meant to take.
+            val expected = if (delayMs > 0) downstream.seen.size else 0
+            assertEquals("suspensions with a delay of $delayMs ms", expected, downstream.suspensions)
+        }
     }
 
     @Test
-    fun channelCollectEmitsTheWrappedPayload() = runBlocking<Unit> {
+    fun channelCollectEmitsTheWrappedPayload() = onBothPaths { downstream ->
         val payload = Payload("p")
         val owner = CollectorHost()
         // Drives the body with the given case through this coroutine's continuation; with no
         // collector set, case 0 returns Unit and emits nothing.
         suspend fun run(case: Int): Any? = suspendCoroutineUninterceptedOrReturn { c -> ChannelCollectCoroutine(owner, payload, c, case).invoke(this, c) }
         assertEquals(Unit, run(0))
-        assertTrue(seen.isEmpty())
-        owner.collector = slowCollector
+        assertTrue(downstream.seen.isEmpty())
+        owner.collector = downstream
         run(0)
         run(2)
         run(9)
         // Cases 0, 2 and 9 wrap the payload as an event, pass it bare, and wrap it as a change.
-        assertEquals(listOf(PayloadEvent(payload), payload, PayloadChange(payload)), seen)
+        assertEquals(listOf(PayloadEvent(payload), payload, PayloadChange(payload)), downstream.seen)
         // create on a body built with case 7 yields a copy whose caseIndex is 3.
         assertEquals(3, (ChannelCollectCoroutine(owner, payload, Continuation(coroutineContext) {}, 7).create(null, Continuation(coroutineContext) {}) as ChannelCollectCoroutine).caseIndex)
     }
@@ -70,18 +93,18 @@
     private suspend fun emit(collector: FlowCollector, value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { collector.emit(value, it) }
 
     @Test
-    fun distinctUntilChanged() = runBlocking<Unit> {
+    fun distinctUntilChanged() = onBothPaths { downstream ->
         // Starting from the NULL marker lets the first value through; after that a value passes
         // only when it differs from the last one sent, null included.
         val last = Ref.ObjectRef<Any?>().apply { element = FlowSymbols.NULL }
-        val distinct = DistinctUntilChangedCollector(DistinctFlowImpl(), last, slowCollector)
+        val distinct = DistinctUntilChangedCollector(DistinctFlowImpl(), last, downstream)
         for (v in listOf(1, 1, 2, 2, 1, null, null)) emit(distinct, v)
-        assertEquals(listOf(1, 2, 1, null), seen)
+        assertEquals(listOf(1, 2, 1, null), downstream.seen)
 
         val failure = Ref.ObjectRef<Any?>()
         // This form stores the downstream's exception in failure and rethrows it; a success leaves
         // failure null.
-        val recording = DistinctUntilChangedCollector(slowCollector, failure)
+        val recording = DistinctUntilChangedCollector(downstream, failure)
         emit(recording, "ok")
         assertNull(failure.element)
         val thrown = runCatching { emit(recording, "bad") }.exceptionOrNull()
@@ -167,6 +190,8 @@
         // the form runWithTimeout takes.
         fun block(ms: Long) = { c: Any? -> (suspend { delay(ms); "done" }).startCoroutineUninterceptedOrReturn(c as Continuation<Any?>) }
         assertEquals("done", runner.runWithTimeout(1000, block(10)))
+        // A delay of 0 does not suspend, so here the block returns "done" directly.
+        assertEquals("done", runner.runWithTimeout(1000, block(0)))
         // runBlocking is needed because assertThrows takes a plain function; a 20 ms limit on a
         // 1000 ms block times out.
         assertThrows(TimeoutCancellationException::class.java) { runBlocking { coroutineScope { zs4(this, Dispatchers.Default).runWithTimeout(20, block(1000)) } } }
